When a download is queued, the adapter tells its listener that the download has started. The listener then hears "started" twice, or hears it for a task that is cancelled while still waiting. Pending tasks should reach the listener's own pending callback on the main thread, like every other callback.

The adapter turns each task callback into a coded message and replays it on the main looper in handleMessage. The codes are 1 for start, 2 for progress, 4 for canceled, 8 for complete and 16 for error. onDownloadPending has no code of its own. It sends code 1, so the main-thread side cannot tell a queued task from a running one and calls mListener.onDownloadStart for both. The comment above onDownloadPending states this, but the listener interface has a separate onDownloadPending method. The adapter's callers implement that listener, and their pending method is never reached through this adapter.

Take a task that waits in the DownloadManager queue and then runs. Today the listener receives onDownloadStart, then onDownloadStart again, then progress and completion. A task cancelled while still queued gives onDownloadStart followed by onDownloadCanceled, which reports a download that never began. With a separate pending code, the first case gives onDownloadPending, onDownloadStart, and so on. The second gives onDownloadPending, then onDownloadCanceled.

I keep the existing scheme instead of calling the listener straight from onDownloadPending. The whole point of the Handler is that listener calls run on the main thread whatever thread the task reports from, and pending must follow the same route. The existing codes are powers of two, so the new code is 32. The new branch goes at the end of the if/else chain, inside the same try, so an exception from the listener's pending method is printed and dropped like the others. It passes mTask, as every other branch does. The code list in the comment above handleMessage gains the new entry, and the comment in onDownloadPending is rewritten because it would otherwise be false.

The other codes and their branches stay as they are, so start, progress, cancel, complete and error behave exactly as before. A test should enqueue a task while the queue is busy and check two things: the listener gets exactly one onDownloadPending before its single onDownloadStart, and a task cancelled while pending never produces onDownloadStart.

@@ -54,7 +54,7 @@
     }
 
     // Delivers the download callbacks to the listener on the main thread:
-    // 1 start, 2 progress, 4 canceled, 8 complete, 16 error.
+    // 1 start, 2 progress, 4 canceled, 8 complete, 16 error, 32 pending.
     @Override
     public void handleMessage(Message msg) {
 
@@ -72,6 +72,8 @@
                 mListener.onDownloadError(mTask, (Throwable) msg.obj);
             } else if (msg.what == 4) {
                 mListener.onDownloadCanceled(mTask);
+            } else if (msg.what == 32) {
+                mListener.onDownloadPending(mTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +118,7 @@
 
     @Override
     public void onDownloadPending(DownloadTask task) {
-        // Pending uses the start code, so the listener sees a pending task as started.
-        sendEmptyMessage(1);
+        // Pending has its own code, so a queued task is not reported to the listener as started.
+        sendEmptyMessage(32);
     }
 }
